The post-type theming in the comments screen is written out eight times, once per case. Each case repeats the same header-text, header-colour, icon, toolbar-colour, logo, title and background calls with only the literals changing. That makes the colours and titles hard to compare and easy to get out of step, for instance by updating the toolbar colour but not the header colour. The theming should be expressed once, with each post type given only its own titles, colour, icon and background. Every type must look exactly as it does today, including type 9, whose header keeps the layout defaults.

Today onCreate reads the post type from extra key "7" into tppost and switches on it. Cases 1 through 7 each make the same eight calls in the same order. They set the header text on tvTopoComentario, the header colour on rrTopoComentario and the icon on icTopoComentario. Then they set the toolbar background colour, the toolbar logo and the toolbar title, call setSupportActionBar(toolbar) again, and finally set the background colour of root_comentar. Case 9 makes only the last five of those calls, so the header stays as the layout defines it. Any other value, including 0 when the key is missing, matches no case and nothing is themed.

The weakness is plain repetition. About seventy lines encode what is really a small table: a header title, a toolbar title, one colour, one icon and one background colour per type. Inside each case the header colour and the toolbar colour are the same literal written twice, and the icon resource is also written twice. Nothing ties the pairs together, so a change to one type's colour has to be made in two places within that case. Comparing the types side by side means scanning long blocks that differ only in their string and resource arguments.

I plan to pull the common sequence into one private method of the activity. It takes the toolbar, the header title, the toolbar title, the colour string, the icon resource and the background colour string. Each case then becomes one call followed by its break. The colour and the icon are passed once and used for both the header and the toolbar, which is what every case does now. The header and toolbar titles stay separate parameters because they are not always equal. Case 2 shows "Notícia" in the header and "Notícias" in the toolbar, and that difference has to survive.

Case 9 is the one irregular type. Rather than write a second method, I let a null header title mean "leave the header alone". Inside the method the three header calls run only when the header title is not null, and the toolbar and background calls always run. That matches case 9 exactly: it sets no text, colour or icon on the header. A boolean flag would also work. But the null already carries the meaning, since case 9 has no header title to give, and it keeps the call sites uniform.

I also keep the original order of calls inside the method. The header calls come first, then toolbar colour, logo and title, then setSupportActionBar, then the root background. setSupportActionBar is called after setTitle in every case today, and the action bar picks up the toolbar's title at that point. Moving it earlier could change what the bar shows, so the order stays as it is. Toolbar.setLogo already takes a resource id in these cases, and ImageView.setImageResource takes the same int, so a single int parameter serves both.

I considered alternatives that the code suggests. The toolbar could become a field instead of a parameter, but it is a local in onCreate and nothing else in the class needs it. Passing it keeps the method's inputs explicit and leaves the field list alone. A lookup table built from parallel arrays indexed by tppost would be shorter still. But the types are not contiguous (there is no 8), and type 9 behaves differently, so the table would need holes and a special case. Keeping the switch with one call per case reads just as clearly and keeps the "no match, no theming" behaviour for free.

Two examples show nothing changes. With tppost = 2, the current lines set the header to "Notícia" on #CB6569 with the news icon, the toolbar to #CB6569 with the same icon and title "Notícias", and the background to #ffeeee. The new call passes "Notícia", "Notícias", "#CB6569", R.drawable.form_ic_white_noticias and "#ffeeee", so the method makes those same calls with those same values in that order. With tppost = 9, the current lines leave the header untouched and set the toolbar to #FF8844 with the calendar logo and title "Calendário", and the background to #FFDDCC. The new call passes null as the header title, so the guarded header calls are skipped and the rest match.

The edge cases stay covered. With tppost = 0 or any unmatched value, the switch still has no matching case, so only the default back-arrow logo set earlier in onCreate remains. The comment above the switch still describes the behaviour accurately and needs no change. Every literal I move into the calls must be copied exactly, including the lower-case hex in backgrounds like "#ffeeee" and "#ddeeff". Color.parseColor accepts both cases, but keeping them identical avoids any doubt.

Nothing outside onCreate is affected. The method is private, no other class can call it, and the extras the activity reads are unchanged. So the feed adapter that launches this screen and the comments test that opens it both keep working as before. The new method sits next to onCreate so the theming reads close to where it is applied.

A test should pin down what this refactor could break. For type 2, the toolbar title should be "Notícias" while the header reads "Notícia". For type 9, the toolbar title should be "Calendário" while the header keeps its layout text. For a type with no case, neither should change. Checking the toolbar's background colour for one regular type against its header colour would also confirm that the shared colour parameter reaches both places.

@@ -169,74 +169,29 @@
             tppost = bundle.getInt("7");
 
             switch (tppost) {
-                case 1: tvTopoComentario.setText("Palavra do Presidente");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#9B969C"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_palavra_presidente);
-                    toolbar.setBackgroundColor(Color.parseColor("#9B969C"));
-                    toolbar.setLogo(R.drawable.form_ic_white_palavra_presidente);
-                    toolbar.setTitle("Palavra do Presidente");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#ffeeee"));
-                    break;
-                case 2: tvTopoComentario.setText("Notícia");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#CB6569"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_noticias);
-                    toolbar.setBackgroundColor(Color.parseColor("#CB6569"));
-                    toolbar.setLogo(R.drawable.form_ic_white_noticias);
-                    toolbar.setTitle("Notícias");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#ffeeee"));
-                    break;
-                case 3: tvTopoComentario.setText("Publicações");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#2498CD"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_publicacoes);
-                    toolbar.setBackgroundColor(Color.parseColor("#2498CD"));
-                    toolbar.setLogo(R.drawable.form_ic_white_publicacoes);
-                    toolbar.setTitle("Publicações");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#ddeeff"));
-                    break;
-                case 4: tvTopoComentario.setText("Classificados");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#363137"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_classificados);
-                    toolbar.setBackgroundColor(Color.parseColor("#363137"));
-                    toolbar.setLogo(R.drawable.form_ic_white_classificados);
-                    toolbar.setTitle("Classificados");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#cccccc"));
-                    break;
-                case 5: tvTopoComentario.setText("Galeria");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#66BA66"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_galeria);
-                    toolbar.setBackgroundColor(Color.parseColor("#66BA66"));
-                    toolbar.setLogo(R.drawable.form_ic_white_galeria);
-                    toolbar.setTitle("Galeria");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#ddeedd"));
-                    break;
-                case 6: tvTopoComentario.setText("Carona Amiga");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#8A429B"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_carona_amiga);
-                    toolbar.setBackgroundColor(Color.parseColor("#8A429B"));
-                    toolbar.setLogo(R.drawable.form_ic_white_carona_amiga);
-                    toolbar.setTitle("Carona Amiga");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#ddccdd"));
-                    break;
-                case 7: tvTopoComentario.setText("Usuário");
-                    rrTopoComentario.setBackgroundColor(Color.parseColor("#9B969C"));
-                    icTopoComentario.setImageResource(R.drawable.form_ic_white_contatos);
-                    toolbar.setBackgroundColor(Color.parseColor("#9B969C"));
-                    toolbar.setLogo(R.drawable.form_ic_white_contatos);
-                    toolbar.setTitle("Usuário");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#EDEDED"));
-                    break;
-                case 9: toolbar.setBackgroundColor(Color.parseColor("#FF8844"));
-                    toolbar.setLogo(R.drawable.form_ic_white_calendario);
-                    toolbar.setTitle("Calendário");
-                    setSupportActionBar(toolbar);
-                    root_comentar.setBackgroundColor(Color.parseColor("#FFDDCC"));
+                case 1: aplicarTema(toolbar, "Palavra do Presidente", "Palavra do Presidente", "#9B969C",
+                            R.drawable.form_ic_white_palavra_presidente, "#ffeeee");
+                    break;
+                case 2: aplicarTema(toolbar, "Notícia", "Notícias", "#CB6569",
+                            R.drawable.form_ic_white_noticias, "#ffeeee");
+                    break;
+                case 3: aplicarTema(toolbar, "Publicações", "Publicações", "#2498CD",
+                            R.drawable.form_ic_white_publicacoes, "#ddeeff");
+                    break;
+                case 4: aplicarTema(toolbar, "Classificados", "Classificados", "#363137",
+                            R.drawable.form_ic_white_classificados, "#cccccc");
+                    break;
+                case 5: aplicarTema(toolbar, "Galeria", "Galeria", "#66BA66",
+                            R.drawable.form_ic_white_galeria, "#ddeedd");
+                    break;
+                case 6: aplicarTema(toolbar, "Carona Amiga", "Carona Amiga", "#8A429B",
+                            R.drawable.form_ic_white_carona_amiga, "#ddccdd");
+                    break;
+                case 7: aplicarTema(toolbar, "Usuário", "Usuário", "#9B969C",
+                            R.drawable.form_ic_white_contatos, "#EDEDED");
+                    break;
+                case 9: aplicarTema(toolbar, null, "Calendário", "#FF8844",
+                            R.drawable.form_ic_white_calendario, "#FFDDCC");
                     break;
             }
 
@@ -278,6 +233,24 @@
                 imgDonoPostCom.setImageBitmap(Util.FOTO_COMENTARIO);
             }
         }
+    }
+
+    /**
+     * Themes the screen for one post type: the toolbar gets `cor`, `icone` and `tituloToolbar`,
+     * the root gets `corFundo`, and the header gets `tituloTopo`, `cor` and `icone` unless
+     * `tituloTopo` is null, in which case the header keeps the layout defaults (type 9).
+     */
+    private void aplicarTema(Toolbar toolbar, String tituloTopo, String tituloToolbar, String cor, int icone, String corFundo) {
+        if (tituloTopo != null) {
+            tvTopoComentario.setText(tituloTopo);
+            rrTopoComentario.setBackgroundColor(Color.parseColor(cor));
+            icTopoComentario.setImageResource(icone);
+        }
+        toolbar.setBackgroundColor(Color.parseColor(cor));
+        toolbar.setLogo(icone);
+        toolbar.setTitle(tituloToolbar);
+        setSupportActionBar(toolbar);
+        root_comentar.setBackgroundColor(Color.parseColor(corFundo));
     }
 
     @Override
